The stale-aim failsafe is too blunt. If a player aims a weapon and then switches to something else, such as a bow they start drawing, the failsafe still fires a few ticks later and cancels whatever they are using, even though it has nothing to do with the weapon. Tracking for a player who disconnects mid-fire also lingers until they return. The failsafe should only ever stop use of the weapon that was aimed. It should let go as soon as the player switches away from that weapon or leaves the server.

Today the failsafe keeps one piece of state per player: the server tick of their last aim, stored in LAST_AIM as a UUID-to-Integer map. Each tick, tickStale walks the online players, looks up their entry, and acts once more than AIM_LIFETIME ticks have passed. It then calls stopUsingItem if isUsingItem is true and drops the entry. Nothing in that check asks what the player is using. The map also records nothing about which item was aimed, so the check has no way to tell.

That gap makes an unrelated item get cancelled. Take an aim at tick 100 with a StatWeapon. At tick 102 the player scrolls to a bow, and at 103 they start drawing it. At tick 107, now minus last is 7, which is greater than 6, and isUsingItem is true because of the bow. The bow draw is cut off. From the player's side the weapon was already put away, and an unrelated action breaks for no visible reason.

The second gap comes from the loop's shape. tickStale only visits players currently in the player list. Suppose a player sends an aim and disconnects on the next tick. Their entry stays in the map until they log back in, however long that is, and then it gets cleaned up against a player who has just joined. clearAll is called from the lifecycle, so this does not build up across server restarts. Within one session it does.

My plan is to store more than a tick. I will use a small private record holding the tick and the weapon Item that aim saw in the main hand. aim already has the held stack and has already checked that it is a StatWeapon, so it can put new AimTrack(tick, held.getItem()) where it used to put the bare tick. The field keeps its name and stays private, so no other code depends on its type. The four public entry points keep their signatures, and HINT_LIFETIME is untouched, so the network handler, the client throttle and the lifecycle hooks go on calling exactly what they call today.

tickStale then walks the map's entries with an iterator instead of walking the players. For each UUID it asks the player list for that player, and a null result means they have left, so the entry is removed on the spot. For a player who is present, the entry is finished in either of two cases. The first is the old timeout with the same bound, now minus tick greater than AIM_LIFETIME, so an aim at tick 100 still clears at tick 107. The second is that the main-hand item is no longer the tracked weapon Item. In both cases use is stopped only when the player is using an item whose Item is the tracked weapon.

I considered a smaller fix: keep the Integer map and add a check that the use item is some StatWeapon. That would spare the bow. But the failsafe would still cancel a different StatWeapon the player had switched to, and it would still wait out the full lifetime after a swap. Remembering the exact Item covers both. Comparing Item references rather than stack identity is deliberate. The stack in hand can be replaced by a copy while the player is still firing, for example when durability or tags change, and an identity check would treat that as a swap.

There is an edge case in that choice. Switching between two stacks of the same weapon Item does not count as a swap. It falls back to the timeout, which behaves exactly as the present code does. A swap detected early removes the entry, but it does not cancel an override that is already in place. That override was set with AIM_LIFETIME, so it runs out by itself within a few ticks, the same as before. If the player switches back and aims again, aim simply creates a new entry. Hints still never touch the map, so the comment on hint stays accurate. I will update the javadocs on aim and tickStale to say that the weapon is recorded and that a switch ends tracking early.

With the new lines, the bow example works out as follows. At the first tick after 102, the main hand holds the bow, so swapped is true. The player is probably not using the weapon any more, because vanilla ends use when the held stack changes, so nothing is stopped. The entry is removed, and the bow draw at 103 survives past 107. In the disconnect example, the entry disappears on the first tick after the player leaves.

A test should pin down four cases. An aim followed by a switch to a bow that is then drawn must leave the bow in use at tick 107. An aim that simply stops arriving must still stop weapon use at tick 107 and not at tick 106. A player who disconnects must leave no entry after one tick. Swapping between two stacks of the same weapon Item must keep the timeout behaviour.

@@ -1,12 +1,14 @@
 package com.calvetra.craftfall.weapon;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,16 +22,23 @@
      * before tracking counts as stale. */
     private static final int AIM_LIFETIME = 6;
     /**
-     * Server tick of each player's last aim.
+     * What the stale check needs to know about a player's last aim: the server tick it arrived
+     * and the weapon item it was aimed with.
      */
-    private static final Map<UUID, Integer> LAST_AIM = new HashMap<>();
+    private record AimTrack(int tick, Item weapon) {}
+
+    /**
+     * Each aiming player's last aim, keyed by UUID.
+     */
+    private static final Map<UUID, AimTrack> LAST_AIM = new HashMap<>();
 
     /** Lifetime of a look-direction hint, in ticks. */
     public static final int HINT_LIFETIME = 10;
 
     /**
      * Look toward {@code dir} and put the weapon into use. Records when this
-     * player last received an aim so the stale check can clean up later.
+     * player last received an aim, and with which weapon, so the stale check
+     * can clean up later.
      */
     public static void aim(ServerPlayer player, Vec3 dir) {
         // A near-zero direction is ignored, since normalising it would give no usable direction.
@@ -38,7 +47,7 @@
         // Only a StatWeapon in the main hand is aimed or used.
         if (!(held.getItem() instanceof StatWeapon)) return;
         AimOverride.set(player, dir, AIM_LIFETIME);
-        LAST_AIM.put(player.getUUID(), player.getServer().getTickCount());
+        LAST_AIM.put(player.getUUID(), new AimTrack(player.getServer().getTickCount(), held.getItem()));
         // Use starts only if it is not already running, so repeated aims while firing do not
         // restart it.
         if (!player.isUsingItem()) {
@@ -58,20 +67,34 @@
 
     /**
      * Per-tick failsafe: if no {@link #aim} has arrived for a player within
-     * {@link #AIM_LIFETIME} ticks, stop their item use (the aim's own override has run out by then).
+     * {@link #AIM_LIFETIME} ticks, or they have switched their main hand away from the aimed
+     * weapon, stop their use of that weapon (the aim's own override has run out by then).
+     * Players who have left the server are simply forgotten.
      */
     public static void tickStale(MinecraftServer server) {
         int now = server.getTickCount();
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            Integer last = LAST_AIM.get(p.getUUID());
-            if (last == null) continue;
+        Iterator<Map.Entry<UUID, AimTrack>> it = LAST_AIM.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, AimTrack> entry = it.next();
+            ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+            // A player who has left has nothing to stop; drop their tracking so it does not
+            // linger until they return.
+            if (p == null) {
+                it.remove();
+                continue;
+            }
+            AimTrack track = entry.getValue();
+            // Switching the main hand away from the aimed weapon ends tracking at once rather
+            // than waiting out AIM_LIFETIME.
+            boolean swapped = p.getMainHandItem().getItem() != track.weapon();
             // A player is stale once more than AIM_LIFETIME ticks have passed: an aim at tick 100
             // is cleaned up at tick 107.
-            if (now - last <= AIM_LIFETIME) continue;
-            // Tracking is stale (no recent aim arrived) — fail safe.
-            if (p.isUsingItem()) p.stopUsingItem();
+            if (!swapped && now - track.tick() <= AIM_LIFETIME) continue;
+            // Tracking is stale or the weapon is gone — fail safe, but only stop the aimed
+            // weapon's use; whatever the player started using after switching is left alone.
+            if (p.isUsingItem() && p.getUseItem().getItem() == track.weapon()) p.stopUsingItem();
             // Removed after cleanup so each stale player is handled only once.
-            LAST_AIM.remove(p.getUUID());
+            it.remove();
         }
     }
 
